The pull-up view's two sliding images only travel the right distance when the layout gives the container and the images fixed pixel widths. The widths come from the layout params right after inflation. With match_parent or wrap_content those hold negative constants, so the images barely move or overshoot the container. The travel distance should come from the sizes the views actually get on screen, and should follow them when those sizes change. The animation should also not start before the view has been laid out.

Today initView inflates the layout and reads fatherWidth from viewImage.getLayoutParams().width and childWidth from imageLeft.getLayoutParams().width. It then calls initAnimator straight away, from the constructor. initAnimator builds two ObjectAnimators on translationX. Each one goes from the image's current translation to fatherWidth - childWidth, or its negative for the right image, and back. Both are put into animatorSet and started.

The field comment already admits the weakness. Layout params only carry a usable number when the XML declares a fixed width. For match_parent the stored value is -1 and for wrap_content it is -2. Take a container that fills its parent and ends up 100px wide, with wrap_content images that measure 20px. The current code computes fatherWidth - childWidth as -1 - (-2) = 1, so the left image moves one pixel and the right one moves minus one. Now take a fixed 100px container with wrap_content images. The distance becomes 100 - (-2) = 102, and the images slide past the container edge. Even with fixed dp widths, the numbers are read once at construction and never change if the view is resized.

The cause is that the distance comes from declared values instead of measured ones, and too early. Nothing is measured at construction time. The sizes that matter are only known after layout. So I want to read viewImage.getWidth() and imageLeft.getWidth() once the children have been placed. The natural hook is onLayout: call super.onLayout first so the RelativeLayout positions its children, then read their widths. I considered onSizeChanged. This view's own onSizeChanged runs before its children are laid out, so the child widths could still be stale or zero. That makes onLayout the safer place.

onLayout runs often, so I only rebuild when a width actually differs from the stored fatherWidth and childWidth, or when no animator exists yet. Translation changes do not request layout, so the running animation does not retrigger this. For the 100px container with 20px images, the first layout stores 100 and 20 and builds animators going 0 → 80 → 0 and 0 → -80 → 0 over 1000 ms. Later layouts with the same sizes return early. A rotation that makes the container 160px rebuilds the animators with a distance of 140.

Rebuilding raises two problems in initAnimator. First, playTogether on an existing AnimatorSet adds to its children rather than replacing them. So the old set has to be cancelled and a fresh AnimatorSet created on each build, and the constructor no longer creates one. Second, the animators take imageLeft.getTranslationX() as their start and end value. On a rebuild mid-cycle that value is wherever the image happens to be, so the loop would drift to a random base. I capture each image's resting translation once in initView, right after inflation, where it is normally 0. initAnimator then uses those values and resets the images to them after cancelling the old set. The midpoint stays at fatherWidth - childWidth and childWidth - fatherWidth as before. The behaviour is unchanged for the usual start of 0, and the initAnimator doc stays accurate except for where the start comes from, which I correct.

Starting moves out of the constructor. initAnimator still calls start at its end, but it now runs only from onLayout, which happens while the view is attached. Because animatorSet stays null until the first layout, the existing null check in onAttachedToWindow covers the first attach. On a later reattach the cancelled set has isStarted false, so it is started again from the stored start values. onDetachedFromWindow keeps cancelling whichever set is current. The comments in initView and onAttachedToWindow about starting at construction become false, so I rewrite them to describe start-on-layout.

I keep the @RequiresApi annotation and setAutoCancel as they are. I avoid isAttachedToWindow because it needs API 19 and the class targets 18; onLayout being tied to attachment makes that check unnecessary anyway. I am not adding a guard for a container narrower than the image. Before, a negative distance was equally possible and simply reverses the direction of travel. Refusing to animate would be a separate behaviour change. The same goes for a zero-width container, which gives a distance of -childWidth.

No public API changes. The three constructors keep their signatures, onLayout is a standard override, and the new fields are private. The only effect a caller notices is that the images now travel the measured distance, and that the loop begins after the first layout rather than at inflation.

A test should inflate the view inside a parent that gives the container match_parent and wrap_content images, then lay it out at a known size. It should check that animatorLeft's middle value equals the measured container width minus the image width, for example 80 for 100 and 20, and that animatorRight's equals its negative. A second layout at a different width should produce a single new set whose distance follows the new size, with the images starting from their resting translation. A layout at the same size should leave the set untouched, and detaching then reattaching should restart it.

@@ -33,12 +33,17 @@
     private ObjectAnimator animatorRight;
     private AnimatorSet    animatorSet;
     /**
-     * Widths read from the layout params, in pixels. They only give usable distances when the
-     * layout declares fixed widths, since match_parent and wrap_content are stored as negative
-     * constants.
+     * Measured widths of the container and of an image, in pixels, read after each layout so that
+     * match_parent, wrap_content and resizes all give the real travel distance.
      */
     private int fatherWidth;
     private int childWidth;
+    /**
+     * Resting translations of the images, captured after inflation, used as the start and end of
+     * each cycle so that a rebuild does not begin from a mid-animation position.
+     */
+    private float leftStartX;
+    private float rightStartX;
 
     public CommonPullUpView(Context context) {
         super(context);
@@ -58,7 +63,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check avoids restarting a set that has been running since construction.
+        // The set only exists after the first layout; the isStarted check avoids restarting a set
+        // that layout has already started.
         if (animatorSet != null && !animatorSet.isStarted()) {
             animatorSet.start();
         }
@@ -72,19 +78,39 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int newFatherWidth = viewImage.getWidth();
+        int newChildWidth = imageLeft.getWidth();
+        if (animatorSet != null && newFatherWidth == fatherWidth && newChildWidth == childWidth) {
+            return;
+        }
+        fatherWidth = newFatherWidth;
+        childWidth = newChildWidth;
+        initAnimator();
+    }
+
     /**
-     * Each image moves out and back once per cycle, starting from its current translation,
+     * Each image moves out and back once per cycle, starting from its resting translation,
      * normally 0. The left image moves right by fatherWidth - childWidth and the right image moves
      * left by the same amount. For example, a 100px container with 20px images takes the left
      * image from 0 to 80 and back, and the right one from 0 to -80 and back, each cycle lasting
      * 1000 ms.
      */
     private void initAnimator(){
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        imageLeft.setTranslationX(leftStartX);
+        imageRight.setTranslationX(rightStartX);
+        animatorSet = new AnimatorSet();
+
         animatorLeft = ObjectAnimator.ofFloat(imageLeft,
                 "translationX",
-                imageLeft.getTranslationX(),
+                leftStartX,
                 fatherWidth - childWidth,
-                imageLeft.getTranslationX() );
+                leftStartX );
         animatorLeft.setRepeatCount(ObjectAnimator.INFINITE);
         // Auto-cancel stops this animator if another ObjectAnimator starts on the same image and
         // property.
@@ -92,9 +118,9 @@
 
         animatorRight = ObjectAnimator.ofFloat(imageRight,
                 "translationX",
-                imageRight.getTranslationX(),
+                rightStartX,
                 childWidth - fatherWidth,
-                imageRight.getTranslationX() );
+                rightStartX );
         animatorRight.setRepeatCount(ObjectAnimator.INFINITE);
         animatorRight.setAutoCancel(true);
 
@@ -112,12 +138,9 @@
         imageLeft = (ImageView) view.findViewById(R.id.image1);
         imageRight = (ImageView) view.findViewById(R.id.image2);
 
-        animatorSet = new AnimatorSet();
-
-        fatherWidth = viewImage.getLayoutParams().width;
-        childWidth = imageLeft.getLayoutParams().width;
-        // The animation starts at construction, before the view is attached; it is cancelled on
-        // detach and started again on attach.
-        initAnimator();
+        leftStartX = imageLeft.getTranslationX();
+        rightStartX = imageRight.getTranslationX();
+        // The animation is built and started on the first layout, once the widths are measured; it
+        // is cancelled on detach and started again on attach.
     }
 }
